OpenPackage and OpenPackageToRequest each carry their own complete copy of the same flow. Both look up the package, launch it when it can be launched, and otherwise build the same "not installed, download?" dialog on the UI thread. The only real difference is that OpenPackageToRequest notifies a Unity object before opening the URL. Any fix to the dialog or the launch logic has to be made twice, and the two copies have already drifted in their comments. The two entry points should share one implementation while keeping their signatures and behaviour exactly as they are.

Today OpenPackage and OpenPackageToRequest are nearly line-for-line copies. Each logs the package name and calls getPackageInfo inside a try. If a launch intent exists, it starts it. A NameNotFoundException sets packageinfo to null and logs the exception. When packageinfo is null, each posts a Runnable to runOnUiThread that builds the same AlertDialog: title "提示", message "该应用未安装，是否下载？", the click listener on the negative button "确定", and no listener on the positive button "取消". The one real divergence is inside onClick. OpenPackageToRequest calls SendMsgToUnity(callbackObject, method, data) before parsing URL and starting the ACTION_VIEW intent.

This is plain copy-and-paste duplication. It already shows: OpenPackage carries the explanatory comments about why packageinfo is null, why the dialog goes through the UI thread, and which button owns the listener. OpenPackageToRequest has none of them and instead carries its own comment about message ordering. Someone who changes the dialog text, the button wiring or the launch handling in one method can easily miss the other.

I will keep OpenPackage's body, since it already has the better comments, and turn it into a private shared method. That method takes the package name, the URL and a Runnable to run when the user confirms. In onClick it runs that Runnable if it is not null and then opens the URL, exactly where the SendMsgToUnity call sits today. OpenPackage becomes a one-line wrapper that passes null. OpenPackageToRequest becomes a wrapper that passes a Runnable calling SendMsgToUnity with its three extra arguments. Both public signatures stay as they are, since Unity scripts probably call them by name through reflection-style bridges.

Another option would be to give the shared method the callbackObject, method and data strings directly and test them for null. That ties the helper to one kind of confirmation action and needs three nullable parameters. The existing code already reaches for anonymous Runnables, and a Runnable keeps the helper ignorant of Unity messaging. I could also split launching and the dialog into two helpers. But the two methods never differ in the launch half, so one helper with a single hook is the smallest change that removes all the duplication.

Behaviour has to stay identical. The callback still runs inside onClick, so it still runs on the UI thread, and it still runs before startActivity for the browser intent. That preserves the ordering the old comment promised, so I move that comment next to the new null-checked call and reword it around onConfirm. The OpenPackage Javadoc about a package with no launch intent stays true, because the shared body keeps the same `if (intent != null)` test and never shows the dialog when getPackageInfo succeeds. The comment about the negative button also stays accurate, because the builder chain itself is unchanged.

Take an example. OpenPackage("com.a", url) for a missing package logs "com.a", catches NameNotFoundException and shows the dialog. "确定" opens url, and "取消" just closes the dialog. Under the new lines it calls openOrOfferDownload("com.a", url, null). The same log line and the same dialog appear, onConfirm is null so nothing extra runs, and the browser opens. If com.a is installed, both versions start its launch intent and show nothing.

A second example: OpenPackageToRequest("com.b", url, "Obj", "OnDl", "x") for a missing package. Today, tapping "确定" sends UnitySendMessage("Obj", "OnDl", "x") and then opens url. Under the new lines the Runnable handed to the shared method calls SendMsgToUnity("Obj", "OnDl", "x") at the same moment, followed by the same ACTION_VIEW intent. If com.b is installed, the app launches and no message is sent, as before.

There are small edge points to check. The Runnable captures callbackObject, method and data, which are already declared final in the public signature, so the anonymous class compiles without changes there. The shared method's URL and onConfirm parameters must be final, because the dialog Runnable and the click listener capture them. One harmless difference is that the removed copy had a stray blank line inside its try block. No imports change, since Runnable lives in java.lang and everything else is already imported.

Nothing outside these two methods needs to move. The clipboard helpers and the package listing methods are untouched. The existing test call to copyTextToClipboard("four") compiles and behaves as before. The wrappers keep their Javadoc, and the new private method gets a short Javadoc explaining when onConfirm runs and on which thread.

A test worth having would stub PackageManager to throw NameNotFoundException for one package name. It would call OpenPackageToRequest and simulate the negative button. It would then assert two things: that UnitySendMessage received the exact triple before the ACTION_VIEW intent was started, and that OpenPackage under the same conditions starts the intent without sending any message. A second case would have getPackageInfo succeed while getLaunchIntentForPackage returns null, and assert that neither entry point shows a dialog.

@@ -113,6 +113,16 @@
 	 * shown.
 	 */
 	public static void OpenPackage(final String openpackage, final String URL)
+	{
+		openOrOfferDownload(openpackage, URL, null);
+	}
+
+	/**
+	 * Launch and download-dialog flow shared by OpenPackage and OpenPackageToRequest. When the
+	 * user confirms the dialog, onConfirm (if not null) runs on the UI thread just before URL is
+	 * opened.
+	 */
+	private static void openOrOfferDownload(final String openpackage, final String URL, final Runnable onConfirm)
 	{      
 		PackageInfo packageinfo;
 		Log.v("Unity", openpackage);
@@ -136,6 +146,9 @@
 				public void run() {
 					DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {                
 		                public void onClick(DialogInterface dialog, int which) {
+		                	// onConfirm runs before the browser activity starts, so a Unity
+		                	// callback hears of the choice even if the game is paused afterwards.
+		                	if (onConfirm != null) onConfirm.run();
 		                	Uri uri = Uri.parse(URL);
 		                	Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		                	UnityPlayer.currentActivity.startActivity(it);
@@ -162,51 +175,15 @@
 	 * callbackObject in Unity and then opens URL.
 	 */
 	public static void OpenPackageToRequest(final String openpackage, final String URL,final String callbackObject,final String method,final String data)
-	{      
-		PackageInfo packageinfo;
-		Log.v("Unity", openpackage);
-        try {
-            packageinfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(openpackage, 0);  
-            Intent intent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(openpackage);    
-            if (intent != null) UnityPlayer.currentActivity.startActivity(intent);
-            
-        } catch (NameNotFoundException e) {
-            packageinfo = null;
-            Log.v("Unity",e.toString()+"   "+e.getStackTrace());
-        }     
-        
-        if(packageinfo == null){
-        	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {                
-		                public void onClick(DialogInterface dialog, int which) {
-		                	
-		                	// The message is sent before the browser activity starts, so Unity
-		                	// hears of the choice even if the game is paused afterwards.
-		                	SendMsgToUnity(callbackObject, method, data);
-		                	
-		                	Uri uri = Uri.parse(URL);
-		                	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		                	UnityPlayer.currentActivity.startActivity(it);
-		                }
-		            };
-
-
-					AlertDialog.Builder d = new AlertDialog.Builder( UnityPlayer.currentActivity )
-			                .setTitle("提示")
-			                .setIcon(android.R.drawable.ic_dialog_info)
-			                .setMessage("该应用未安装，是否下载？")
-			                .setNegativeButton("确定",click)
-			                .setPositiveButton("取消", null);
-					d.show();
-
-
-				}
-			});
-        }  
-	 }
+	{
+		openOrOfferDownload(openpackage, URL, new Runnable() {
+
+			@Override
+			public void run() {
+				SendMsgToUnity(callbackObject, method, data);
+			}
+		});
+	}
 	
 	/**
 	 * Forwards to UnitySendMessage, which calls the named method on the named GameObject with data
